A candidate can say whether one of its two telephone numbers is a mobile and whether a LineId is set, but not which number is the mobile one, nor by which methods the person can be contacted. Anyone sending a message or showing contact details has to inspect both numbers again. The candidate should offer its mobile numbers in slot order, the one to use first (an empty number if there is none), the contact methods open to it, and a readable Japanese text for them, with a fixed text when none exists. Existing answers must not change.

The candidate holds two telephone numbers, and hasMobilePhone answers true as soon as either is mobile. Its own comment admits that the result does not say which slot matched. That is enough to decide whether a message could go out by phone, but not to send one: the next thing a sender needs is the number itself, and the class stops one step short of giving it.

The consequence is that the slot rule leaks to callers. MessageBoard already asks telephoneNumber1 and telephoneNumber2 for isMobile itself, and separately combines hasMobilePhone with hasLineId in several conditions. Whoever needs the actual number has to repeat the slot check once more and decide what to do when both are mobile. That decision belongs with the object that owns the slots, because otherwise two callers can choose differently for the same person.

I want two answers about numbers. One is the full list of mobile numbers, first slot before second, for a screen that shows all of them. The other is the single number to use, which is the first mobile in the same order. Keeping both on the same order means the preferred number is always the head of the list whenever the list has anything in it.

When there is no mobile number, the single-number method needs a result. Null would be the obvious alternative, but the class is built on empty value objects: its header says the no-argument constructor fills every field with one so that the query methods can call through without null checks. I therefore return a new TelephoneNumber, which fits that convention. An Optional would also work, but it would be the only one among these methods and would make callers handle absence in a second style. hasMobilePhone remains the way to ask before using the number.

I considered redefining hasMobilePhone as "the list is not empty", and decided against it. The present expression uses ||, so when the first number is mobile the second is never looked at. Building the list looks at both. A candidate made with a null second number, which the header allows but warns about, answers true today and would start throwing. So the expression stays exactly as it is, and only its comment changes, since it can now point to the method that does tell which number matched. The single-number method checks the slots in the same lazy order and so has the same tolerance.

The second half of the need is the contact method. There are two that this class can judge from its own data: a mobile phone and a LineId. I introduce a small enum for them, nested in the class, each constant carrying its display label. Plain strings would do for display but make a poor answer to the question of whether a given method is open. The notification setting that MessageBoard works with probably has a type of its own, but that expresses what a board has selected, whereas this expresses what a candidate has. Tying the candidate to the board's setting would point the dependency the wrong way.

The list of contact methods is built from hasMobilePhone and hasLineId and not from the raw fields, so it cannot disagree with them. Two further questions sit on top of it: whether any method is open at all, and whether one particular method is. Both lists come back unmodifiable, because they are derived on each call and a caller adding to one would otherwise believe the candidate had been altered. The numbers inside the list are still the held objects themselves.

The display text follows displayName, which already returns the fixed 氏名なし when there is no name instead of an empty string. The new text joins the labels with a middle dot and falls back to 連絡手段なし. I keep it separate from displayName, because screens that show the name today must not suddenly show contact information beside it.

Take a candidate whose first number is a landline, whose second is a mobile, and whose LineId is empty. Under the present lines hasMobilePhone is true and hasLineId is false, and that is all the candidate says. With the change those two stay true and false, primaryMobilePhone returns the second number, mobilePhones holds only that number, contactMethods holds only MOBILE_PHONE, and displayContactMethods gives 携帯電話. If the LineId is filled in, the text becomes 携帯電話・LINE.

A default-constructed candidate is the other end. Assuming, as the header implies, that an empty telephone number is not mobile and an empty LineId reports itself empty, both existing questions answer false today. With the change the two lists are empty, the single number is a fresh empty TelephoneNumber, hasAnyContactMethod is false and the text is 連絡手段なし. No caller has to test for null anywhere along that path.

If both slots hold the same mobile number, the list contains it twice. Removing the duplicate would depend on how TelephoneNumber defines equality, which still has to be checked, and a wrong guess there would quietly drop a number. The single-number method is unaffected, since it returns the first slot anyway. A comment states the behaviour so that nobody takes it for an accident.

Two compatibility points matter. The class is Serializable with an explicit serialVersionUID, and I add no instance field, so its serialized form is untouched; everything new is computed on demand. I also avoid names beginning with get or is for the new methods, because a framework that reads bean properties would probably pick them up as extra properties with no setter. The has and noun forms match what is already here. The header comment has to grow as well, because it speaks only of display facts and lists by name the methods that are safe on a default candidate.

Tests should pin the order and the fallbacks: mobile in the first slot only, in the second only, in both, and in neither, each checking the list, the preferred number and hasMobilePhone together. For contact methods, the four combinations of mobile and LineId should give the four texts, with the phone label first when both are open. One more case should build a candidate with a mobile first number and a null second one, and confirm that hasMobilePhone and primaryMobilePhone still answer. An attempt to add to either returned list should fail.

@@ -1,13 +1,17 @@
 /*
  * Holds one candidate's id, name, gender, two telephone numbers, LineId and hiring section, and
- * derives display facts from them. The no-argument constructor fills every field with an empty
- * value object, so hasName, hasMobilePhone, hasLineId and displayName can call through without
+ * derives display and contact facts from them: which numbers are mobile, in slot order, and which
+ * contact methods are open. The no-argument constructor fills every field with an empty
+ * value object, so the name, mobile phone, LineId and contact methods can call through without
  * null checks. The full constructor and the framework setters store whatever they receive, so
  * callers using them must pass non-null values to keep those methods working.
  */
 package jp.solnelio.model.messageboard.candidate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.solnelio.model.primitive.Gender;
 import jp.solnelio.model.primitive.PersonName;
@@ -21,6 +25,25 @@
 
 public class Candidate implements Serializable {
     private static final long serialVersionUID = 2462729826045831679L;
+
+    /**
+     * 連絡手段
+     * 
+     * What this candidate's own data makes possible, not what a message board has selected.
+     */
+    public enum ContactMethod {
+        MOBILE_PHONE("携帯電話"),
+        LINE("LINE");
+
+        private final String label;
+
+        ContactMethod(String label) {
+            this.label = label;
+        }
+
+        // 画面表示用の名称
+        public String label() { return label; }
+    }
 
     private CandidateId id ;
     private PersonName name ;
@@ -73,13 +96,55 @@
     }
     
     public boolean hasMobilePhone() {
-        // A mobile number in either slot is enough, and the result does not say which slot
-        // matched.
+        // A mobile number in either slot is enough; primaryMobilePhone returns the number that
+        // matched. The second slot is read only when the first one is not mobile.
         return (this.telephoneNumber1.isMobile() || this.telephoneNumber2.isMobile());
+    }
+
+    public List<TelephoneNumber> mobilePhones() {
+        // Slot order is kept and non-mobile numbers are left out. The same number entered in both
+        // slots appears twice. Unlike hasMobilePhone, this always reads both slots.
+        List<TelephoneNumber> mobilePhones = new ArrayList<>();
+        if (this.telephoneNumber1.isMobile()) {
+            mobilePhones.add(this.telephoneNumber1);
+        }
+        if (this.telephoneNumber2.isMobile()) {
+            mobilePhones.add(this.telephoneNumber2);
+        }
+        return Collections.unmodifiableList(mobilePhones);
+    }
+
+    public TelephoneNumber primaryMobilePhone() {
+        // The first slot wins when both are mobile. Without any mobile number an empty telephone
+        // number is returned instead of null; ask hasMobilePhone to tell the cases apart.
+        if (this.telephoneNumber1.isMobile()) return this.telephoneNumber1;
+        if (this.telephoneNumber2.isMobile()) return this.telephoneNumber2;
+        return new TelephoneNumber();
     }
     
     public boolean hasLineId() {
         return !(this.lineId.isEmpty());
+    }
+
+    public List<ContactMethod> contactMethods() {
+        // Built from the two questions above so that it never disagrees with them. The mobile
+        // phone comes first.
+        List<ContactMethod> methods = new ArrayList<>();
+        if (hasMobilePhone()) {
+            methods.add(ContactMethod.MOBILE_PHONE);
+        }
+        if (hasLineId()) {
+            methods.add(ContactMethod.LINE);
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    public boolean hasAnyContactMethod() {
+        return !(contactMethods().isEmpty());
+    }
+
+    public boolean hasContactMethod(ContactMethod method) {
+        return contactMethods().contains(method);
     }
 
     public String displayName() {
@@ -90,6 +155,22 @@
             return this.name.isFullNameEmpty() ? this.name.getFullNameKana() : this.name.getFullName();
         }
         return "氏名なし";
+    }
+
+    public String displayContactMethods() {
+        // Joins the labels in the order of contactMethods, for example 携帯電話・LINE. As with
+        // displayName, a fixed text stands in when there is nothing to show.
+        if (!hasAnyContactMethod()) {
+            return "連絡手段なし";
+        }
+        StringBuilder display = new StringBuilder();
+        for (ContactMethod method : contactMethods()) {
+            if (display.length() > 0) {
+                display.append("・");
+            }
+            display.append(method.label());
+        }
+        return display.toString();
     }
 
     /**
